The region picker only moves forward. Once a province is tapped, the city dialog offers its cities and nothing else, so a user who hit the wrong row has to dismiss the dialog, which abandons the whole selection, and start again. The same happens one level down with a wrong city. The city and district dialogs should let the user return to the level above, with the pick just made there preselected, and carry on from there. The province dialog has nothing above it and should stay as it is. Dismissing a dialog should still end the selection without a callback.

The picker is one expression in show: three nested choose calls, where each level's lambda opens the next and the innermost one calls onSelected with three names. That shape guarantees that the listener only hears about a complete selection, and I want to keep that guarantee. It also means that the only thing a dialog can do besides moving forward is disappear.

The cost shows up on a mistap. The row callback dismisses the dialog and calls listener.selected at once, with no confirmation step, so touching the neighbouring row commits the user to that province. The city dialog that follows has a title and a list, and no buttons. The user can pick a city they don't want or dismiss and lose the chain. At the district level the loss is two picks instead of one.

The cause is structural. A nested lambda can see province0 and city0, but it has no name by which the city level could be opened again. Going back needs each level to be something that can be called a second time with a different preselection. So I split the nesting into named steps: show remains the province level, a chooseCity step takes the chosen province node, and a chooseDistrict step takes the province and city nodes. Going back from the city level is then just show again, and going back from the district level is chooseCity again.

I considered leaving the previous dialog open beneath the next one, so that dismissing the upper one would reveal the lower. That would be less code, but it changes what dismissal means: the header comment says that dismissing any dialog ends the chain, and a user leaving from the district level would have to dismiss three times. An explicit button keeps the two intentions apart. I also prefer reusing show for the province level over a separate private method, because its signature already carries exactly what the back step needs, and its check for missing regions is harmless on a second pass.

The preselection on the way back needs some care. Returning to provinces should highlight the province just tapped, not the one the caller supplied, so the back action passes province0.getName() in the province position. Returning to cities passes city0.getName() for the same reason. The caller's district name travels along unchanged in both directions, since no district has been picked at the moment either button can be pressed.

Take a caller that passes 广东省, 深圳市 and 南山区, and a user who taps 广西壮族自治区 by mistake. Today the city dialog lists that region's cities, and the only way to 广东省 is to dismiss and reopen the picker. With the new lines the button calls show with 广西壮族自治区, 深圳市 and 南山区, so the province list comes back with the mistaken row marked. Tapping 广东省 then opens its cities with 深圳市 passed as the preselected name. If instead the user picks 广州市 and goes back from the districts, chooseCity runs with 广州市, and that is the name marked in the city list.

The shared choose method needs to know whether a level has a predecessor. I give it a nullable Runnable, and the province level passes null, so that dialog gets no button and looks as it does now. When the action is present, the builder gets a negative button labelled 上一步. Unlike the row callback, it needs no explicit dismiss, because AlertDialog closes itself after a button click. The builder has to be held in a local variable so that the button can be added conditionally before showing.

The rest of the contract stays. The show signature is the same, so AddressEditActivity, which passes its regions and the texts of its province and city fields, compiles and behaves as before apart from the extra button in the two later dialogs. A level with no entries still ends the chain silently, also when it is reached after going back. The header comment does need a new sentence, since it describes the flow as purely forward.

A test should pin down four things: the province dialog has no negative button, while the other two have one; going back from cities marks the tapped province; going back from districts marks the tapped city; and a run that goes back and then completes calls onSelected exactly once, with the final three names. It is also worth checking that cancelling a dialog reopened this way produces no callback.

@@ -2,8 +2,9 @@
  * Leads the user through three chained single-choice dialogs, province, then that province's
  * cities, then that city's districts, and passes the three chosen names to the Listener only after
  * the last pick. Each level opens from the previous dialog's click callback, so dismissing any
- * dialog ends the chain with no callback. The province, city and district arguments only preselect
- * a row.
+ * dialog ends the chain with no callback. The city and district dialogs also carry a button that
+ * reopens the level above with the pick made there preselected. The province, city and district
+ * arguments only preselect a row.
  */
 package com.fenranex.mine.address;
 
@@ -33,18 +34,39 @@
         if (regions == null || regions.isEmpty()) {
             return;
         }
-        // The nested lambdas capture province0 and city0, so the final callback has all three
-        // nodes when the district is picked.
-        choose(context, "选择省份", regions, province, province0 ->
-                choose(context, "选择城市", province0.getChildren(), city, city0 ->
-                        choose(context, "选择地区", city0.getChildren(), district, district0 ->
-                                listener.onSelected(province0.getName(), city0.getName(), district0.getName()))));
+        choose(context, "选择省份", regions, province, null, province0 ->
+                chooseCity(context, regions, province0, city, district, listener));
+    }
+
+    // The later levels receive the nodes picked so far, both for the final callback and to
+    // preselect the abandoned pick when the user steps back.
+    private static void chooseCity(@NonNull Context context,
+                                   @NonNull List<RegionNode> regions,
+                                   @NonNull RegionNode province0,
+                                   @Nullable String city,
+                                   @Nullable String district,
+                                   @NonNull Listener listener) {
+        choose(context, "选择城市", province0.getChildren(), city,
+                () -> show(context, regions, province0.getName(), city, district, listener),
+                city0 -> chooseDistrict(context, regions, province0, city0, district, listener));
+    }
+
+    private static void chooseDistrict(@NonNull Context context,
+                                       @NonNull List<RegionNode> regions,
+                                       @NonNull RegionNode province0,
+                                       @NonNull RegionNode city0,
+                                       @Nullable String district,
+                                       @NonNull Listener listener) {
+        choose(context, "选择地区", city0.getChildren(), district,
+                () -> chooseCity(context, regions, province0, city0.getName(), district, listener),
+                district0 -> listener.onSelected(province0.getName(), city0.getName(), district0.getName()));
     }
 
     private static void choose(@NonNull Context context,
                                @NonNull String title,
                                @Nullable List<RegionNode> nodes,
                                @Nullable String selectedName,
+                               @Nullable Runnable onBack,
                                @NonNull NodeListener listener) {
         // A level with no entries ends the chain silently, so a province without cities or a city
         // without districts never reaches the listener.
@@ -61,13 +83,17 @@
                 selected = index;
             }
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(names, selected, (dialog, which) -> {
                     dialog.dismiss();
                     listener.selected(nodes.get(which));
-                })
-                .show();
+                });
+        // The first level has nothing above it and gets no button.
+        if (onBack != null) {
+            builder.setNegativeButton("上一步", (dialog, which) -> onBack.run());
+        }
+        builder.show();
     }
 
     private interface NodeListener {
